A settings update whose payload has no settings, or whose list holds a null entry or an entry lacking its key or value, is accepted as is. The failure then surfaces later, in whatever code loops over the settings or reads a value as text, and one bad entry can cost the good ones beside it. The directive should offer only entries that have both a key and a value, in their original order, and an empty array when there are none, never null. Well-formed updates must behave exactly as they do now.

The constructor of UpdateSettingsDirective assigns its argument straight to mSettings, and its own comment admits that the result is null when the JSON has no settings property. The getter is documented only as returning the array of keys and corresponding values, so neither a missing array nor a hole inside it is announced to the reader. Whatever the payload holds passes through untouched.

Two kinds of trouble follow. With no settings property, a plain for-each over getSettings() throws a NullPointerException. With an array that holds a JSON null, the loop starts but fails on the first method called on that element. An entry with a key but no value gets a little further: the string view of a setting is mValue.toString(), which throws when mValue is null. In each case the failure appears far from the payload that caused it.

Take an array of three elements: key "locale" with value "en-US", key "locale" with a null value, and a null element. Under the present lines getSettings() returns all three, and a loop reading each value as a string handles the first and throws on the second. With the new lines the array has length one and holds only the "en-US" setting, so the same loop finishes. For a payload with no settings at all, the result goes from null to an array of length zero.

I considered throwing from the constructor instead. During deserialization that would probably make the whole directive fail to parse, so one faulty entry would discard every valid setting sent with it. Since the entries are separate key and value pairs, leaving out the unusable ones and keeping the rest does less harm. Guarding inside the string view is no better: it would need an invented text for a value that was never sent, and it would do nothing for null elements or a missing array.

The filtering belongs in the directive and not in Setting. SettingsUpdatedEvent also takes a list of UpdateSettingsDirective.Setting, and making that class refuse nulls would alter what the event can be built from. So Setting only gains a private check that says whether both parts are present, and the directive applies it. I keep the check's name away from the getter and "is" patterns so that it cannot be mistaken for a JSON property, whatever visibility rules the mapper uses.

The test for completeness is strictly about null. A Boolean false, a zero and an empty string are all real values and stay, and an empty key stays too, because judging which keys make sense is not this class's business. Order is preserved, and repeated keys are not merged. When nothing has to be left out, the array that was passed in is stored itself, as today, so a well-formed update yields the same instance from the getter. Only a missing or partly unusable array is replaced by a new one.

Some differences are visible to callers. Code that checks getSettings() for null to detect a missing property now has to check for length zero; such a check most likely just skips the work, which an empty loop does as well, but it is worth confirming. A caller that reads the raw object of a setting with a null value no longer sees that entry. And because the getter is the JSON property, a directive written back out carries the filtered array, so a missing one is written as an empty array and not as null. The comments on the field, the constructor and the getter have to say this, since the existing constructor comment would become false.

Tests should pin down a null argument giving length zero, a mixed array keeping only its complete entries in order, an array of nothing but incomplete entries giving length zero, and a complete array coming back as the same instance. A case with false and an empty string as values guards against the check growing too strict. One test should also deserialize a payload without the property, since that is the path on which the null arises.

@@ -3,6 +3,9 @@
 import com.amazon.superbowltypes.directives.IDirective;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpdateSettingsDirective carries a set of settings keys and corresponding values.
@@ -16,24 +19,50 @@
     /** Property name for an array of objects of settings keys and corresponding values. */
     private static final String PROP_SETTINGS = "settings";
 
-    /** Field for an array of objects of settings keys and corresponding values. */
+    /** Field for an array of settings that each have a key and a value, never null. */
     private final Setting[] mSettings;
 
     /**
      * Constructs a new <code>UpdateSettingsDirective</code> object.
      *
-     * @param settings Array of objects of settings keys and corresponding values.
+     * @param settings Array of objects of settings keys and corresponding values. Entries that
+     *                 are null, or that lack a key or a value, are left out.
      */
     public UpdateSettingsDirective(@JsonProperty(PROP_SETTINGS) final Setting[] settings) {
-        // The array is stored as given, not copied, and is null if the JSON has no settings
-        // property.
-        mSettings = settings;
+        // The argument is null if the JSON has no settings property.
+        mSettings = completeSettings(settings);
+    }
+
+    /**
+     * Picks the settings that have both a key and a value, keeping their order.
+     *
+     * @param settings The settings as received, possibly null or with incomplete entries.
+     * @return The complete settings, or an empty array if there are none.
+     */
+    private static Setting[] completeSettings(final Setting[] settings) {
+        if (settings == null) {
+            return new Setting[0];
+        }
+
+        final List<Setting> complete = new ArrayList<>(settings.length);
+        for (final Setting setting : settings) {
+            if (setting != null && setting.hasKeyAndValue()) {
+                complete.add(setting);
+            }
+        }
+
+        // An array with nothing to leave out is stored as given, not copied.
+        if (complete.size() == settings.length) {
+            return settings;
+        }
+        return complete.toArray(new Setting[0]);
     }
 
     /**
      * Gets the array of objects of settings keys and corresponding values.
      *
-     * @return The array of objects of settings keys and corresponding values.
+     * @return The array of settings that have both a key and a value. Empty if there are none,
+     *         never null.
      */
     @JsonProperty(PROP_SETTINGS)
     public Setting[] getSettings() {
@@ -121,6 +150,15 @@
         }
 
         /**
+         * Tells whether this setting has both a key and a value.
+         *
+         * @return True if neither the key nor the value is null.
+         */
+        private boolean hasKeyAndValue() {
+            return mKey != null && mValue != null;
+        }
+
+        /**
          * Get the settings value as a boxed object.
          *
          * @return The settings value as a boxed object.
